Teachers often need to hand the class code to students or other teachers so that they can join a class. Each row in the "my classes" list shows the code as "班级编码:…", but there is no way to copy it. The teacher has to read it off the screen and retype it. Long-pressing a class row should copy that class's code to the clipboard and confirm with a short message. A class without a code should show a hint instead of copying anything. A normal tap on the row must keep opening the member screen exactly as it does today.

Right now getView fills each row's widgets from the bean at that position and attaches three click listeners. One is on the timetable text, one is on the info-setting text and one is on ll_my_class, the row layout. The class code only ever reaches the screen through holder.tv_classCode.setText("班级编码:"+list.get(position).getClasscode()). Nothing in the adapter lets the teacher take that value out of the row. The file's whole job is presenting a teacher's classes, so sharing the code is a gap in exactly that job.

The first question is where the gesture goes. The obvious target is tv_classCode itself. But setting a long-click listener on that TextView makes it long-clickable, and a long-clickable view consumes its own touch events. A short tap that lands on the code text would then no longer reach ll_my_class, and the member screen would stop opening from that part of the row. That would quietly change behaviour that already works. Putting the long-click listener on holder.ll_my_class avoids this. That layout already has a click listener, so it already receives touches, and adding a long-press there does not alter how taps are routed. onLongClick returns true, so after a long press the framework does not also fire the click, and the teacher stays on the list.

The copying itself goes into one private helper rather than inline in the anonymous listener. That keeps getView readable and puts the empty-value handling in one place. The helper takes the code as Object. I know getClasscode() is concatenated into a string, but I do not want the helper to depend on whether it returns a String or a boxed number. Taking Object and calling toString() works either way, and an int would simply autobox.

There are three edge cases. The first is a null code, which today displays as "班级编码:null". Copying the text "null" would be worse than useless, so a null or blank code shows the toast "暂无班级编码" and copies nothing. The second is a code with surrounding whitespace, which is trimmed before copying so that pasting it into a join field works. The third is getSystemService(Context.CLIPBOARD_SERVICE) returning null, which is unusual but possible on some contexts. In that case the helper returns without a toast, so the app never claims a copy it did not make.

The clipboard API is the standard Android android.content.ClipboardManager with ClipData.newPlainText, so only those two imports are needed. The label "classCode" is only a description attached to the clip. It is not stored or sent anywhere. The existing toast style, Toast.makeText(context, …, Toast.LENGTH_SHORT).show(), is reused so the confirmation looks like the "不可以编辑" message the info-setting handler already shows.

Here are two examples. Take a row whose bean has classcode "A1024". Today, long-pressing the row copies nothing, because ll_my_class only has a click listener and a short tap opens XiaoJianClassMemberActivity or ZiJianClassMemberActivity. With the new lines, a long press puts "A1024" on the clipboard and shows "班级编码已复制:A1024", while a short tap still opens the same member screen with the same extras. Now take a row whose classcode is null. It still displays "班级编码:null", but a long press shows "暂无班级编码" and the clipboard is left untouched.

The file header lists the listeners getView attaches and says there are three, so that comment has to mention the long-click listener and what it does, or it becomes false. Nothing else moves. The constructor, replaceData, addData, getList and setList keep their signatures, so the activity that builds this adapter with its data and newRole and refreshes it through replaceData and addData compiles and behaves as before. The listener captures position the same way the existing listeners do and reads list.get(position) at press time, so a recycled row copies the code of the class it currently shows.

A test should check three things. First, a long press on a row with a non-empty code sets the primary clip's text to the trimmed code and returns true, so no click follows. Second, a null or whitespace-only code leaves the clipboard unchanged and shows the hint. Third, a plain click on ll_my_class still starts the same activity with the same extras as before.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows the teacher's classes, one row per TeacherClassEntity2.DataBean. getView
  * inflates or recycles a row, fills its ViewHolder fields from the bean at that position, and
- * attaches three click listeners. The listeners open a timetable, a settings screen or a member
- * list, choosing by the bean's auth flag, its status text and the role string passed to the
- * constructor. replaceData and addData change the shared list in place and then refresh the
- * ListView.
+ * attaches three click listeners and one long-click listener. The click listeners open a
+ * timetable, a settings screen or a member list, choosing by the bean's auth flag, its status
+ * text and the role string passed to the constructor. A long press on the row copies the class
+ * code to the clipboard so it can be shared. replaceData and addData change the shared list in
+ * place and then refresh the ListView.
  */
 package com.dralenex.teacher.module_banjixing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -222,7 +225,36 @@
             }
         });
 
+        //长按复制班级编码
+        // The listener sits on the row layout, not on tv_classCode, so a short tap anywhere on
+        // the row still reaches the click listener above. Returning true stops that click from
+        // also firing after a long press.
+        holder.ll_my_class.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyClassCode(list.get(position).getClasscode());
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * 复制班级编码到剪贴板
+     */
+    private void copyClassCode(Object classCode) {
+        // A missing code is displayed as "班级编码:null"; nothing is copied in that case.
+        String code = classCode == null ? "" : classCode.toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(context, "暂无班级编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("classCode", code));
+        Toast.makeText(context, "班级编码已复制:" + code, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
